When a recording file cannot be read or decoded, a record built from it keeps duration 0 and its creator never hears why. Let creators optionally be told of the failure, so lists can mark broken recordings. Free the player after asynchronous failures too. Existing callers must keep working.

A record built from a File sets only a prepared listener on its MediaPlayer, so success is the only outcome the creator can learn about. If setting the source throws an IOException, the stack trace is printed, the player is released and duration stays 0. If the source is accepted but preparation fails later, there is no error listener, so nothing reacts and nothing here releases that player. The list adapter formats getDuration straight into a row, so a broken recording looks like one of zero length.

I want the failure to reach the creator the way success does, so I add a File constructor that also takes a MediaPlayer.OnErrorListener. The two-argument constructor delegates to it with null, which keeps present calls compiling. I could store a failed flag on the record instead, but a creator would then have to poll for it, since preparation finishes after construction. The platform interface also carries the what and extra codes, so no new callback type is needed.

Both failure paths have to report. In the asynchronous case the supplied listener runs first, then the player is released and the error is marked as handled, whatever the listener returns. In the IOException case there are no codes from the player, so I pass MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. That call happens before the constructor returns, so the creator does not hold the record yet; the constructor comment has to say so. With a null listener the only difference is that a player failing during preparation is now released.

Take a path to a missing file, for which setDataSource throws an IOException: today the creator gets a record with duration 0 and no call, while afterwards its error listener also receives 1 and -1004. Take a text file with an audio extension that fails only during preparation: today there is silence, afterwards the listener gets the player's own codes and the player is freed. Tests should pin one error call on each path, release after that call, and no crash when the listener is null.

@@ -112,6 +112,15 @@
     }
 
     public RecordInfoObj(File file, MediaPlayer.OnPreparedListener onPreparedListener) {
+        this(file, onPreparedListener, null);
+    }
+
+    /**
+     * onErrorListener may be null. It is called when the duration cannot be read, and its return
+     * value is ignored. If the source cannot be set, it runs before this constructor returns.
+     */
+    public RecordInfoObj(File file, MediaPlayer.OnPreparedListener onPreparedListener,
+                         final MediaPlayer.OnErrorListener onErrorListener) {
         this.onPreparedListener = onPreparedListener;
         this.fileName = file.getName();
         // lastModified is milliseconds since the epoch, or 0 if the file is missing or unreadable.
@@ -124,13 +133,27 @@
         try {
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(mp, what, extra);
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
             // prepareAsync returns at once, so the constructor finishes with duration 0 and the
             // value arrives later through onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If the source cannot be set, the player is released, the listener is never called
-            // and duration stays 0.
+            // If the source cannot be set, only the error listener is called, the player is
+            // released and duration stays 0.
             e.printStackTrace();
+            if (onErrorListener != null) {
+                onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_IO);
+            }
             mediaPlayer.release();
         }
     }
